Scrolling down the visitor appointment list to fetch another page hides the appointments already loaded: a full-screen loading view covers them. If that page fails, an error or "empty" screen replaces them, even though earlier pages loaded fine. Keep the loaded rows visible and readable while a further page is fetched from the footer. If that fetch fails, the rows should stay, the footer should stop loading, and a short message should say that loading failed and that pulling up again retries. First loads, pull-to-refresh and other requests should keep their full-screen states.

The status overlay makes no distinction between loads. showLoading always puts the LOADING status over the list, and handleException, handleFailure and handleError always put NETWORK_ERROR, SERVER_ERROR and EMPTY over it. That suits a first load, where there is nothing to protect. It does not suit a load started from the footer, where the user is in the middle of reading rows that are perfectly good.

The handleError case is the most misleading one. A problem with a later page ends in the EMPTY status, which tells someone with a screenful of appointments that there are none. In addition, none of the three handlers touches mSmartRefreshLayout, so nothing in them ends the footer's spinner after a failure.

What I need is a reliable answer to the question "is this a later page coming from the footer?". pageNum > 1 alone is too broad: it probably also holds when a cancel request fails after several pages have been read, and that failure should keep the overlay it has now. A separate boolean set in onLoadMore would work, but it would have to be cleared on every success, failure and restart, and one missed place would silently suppress the overlay. The refresh layout already knows whether its footer is active, so I combine the two: pageNum > 1 and a state of RefreshState.Loading. The page check matters if a reload from page 1 starts while the footer is still spinning, because that reload replaces everything and deserves the full-screen treatment.

Take a user who has two pages loaded, so loadedPageNum is 2, and who pulls up. onLoadMore sets pageNum to 2 + 1 = 3 and calls onAfterInit. Under the present lines showLoading covers both pages, and a network exception then leaves NETWORK_ERROR over them. Under the new lines showLoading returns after the base handling, the rows stay on screen, and the exception ends the footer as failed and shows the toast 加载失败，请上拉重试. The next pull computes 2 + 1 again and asks for page 3 once more, so no page is skipped.

Now take a first load that throws, with pageNum at 1. The new check is false whatever state the footer is in, so LOADING and then NETWORK_ERROR appear exactly as they do today. The error button still has its purpose there, since the retry listener calls onAfterInit on the activity. For a failed later page the retry gesture is the footer itself, which is why the message has to mention pulling up.

I keep the super calls first in all four callbacks, so the base handling still runs for every load. The base handlers may already show a message of their own; that still has to be checked, because two toasts in a row would be untidy. I show one here regardless, since how clearly a failed footer presents itself depends on the footer in use. Passing false to finishLoadMore tells the layout that the load did not succeed, and load-more stays enabled.

One overlap remains. If some other request fails while the footer is loading, the callbacks carry nothing that says which request it was, so that failure is treated as the page's failure. The consequence is mild: the rows stay and the spinner ends early. Telling the two apart would need a change to the callbacks themselves, which is more than this need justifies.

A test should pin down the three failure callbacks with pageNum at 3 and the layout in the Loading state: the overlay is left alone, the footer finishes as failed and the toast appears. The same callbacks with pageNum at 1, and with pageNum at 3 but an idle footer, should still set their respective overlay statuses. showLoading wants the same three combinations, and a second pull after a failure should request the same page number again.

@@ -5,7 +5,8 @@
  * the adapter rows for page 1 and appends them for later pages. Cancelling opens a confirm dialog
  * and sends the request; showCancelVisitResult then marks the row at the stored adapter position
  * as cancelled. The base-class callbacks move the PageStatusLayout between its loading, empty and
- * error states.
+ * error states, except while load-more fetches a later page: then the loaded rows stay visible, and
+ * a failure ends the footer and shows a toast instead.
  */
 package com.garvoza.main.main.activity;
 
@@ -303,7 +304,11 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    // The base handling runs first, then the overlay covers the list with its loading view.
+    // The base handling runs first. A later page leaves the loaded rows visible, because the footer
+    // has its own spinner; every other load covers the list with the loading view.
+    if (isLoadingNextPage()) {
+      return;
+    }
     mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
   }
 
@@ -315,24 +320,34 @@
   }
 
   /**
-   * Each error path calls the base handler first and then picks an overlay status: exceptions show
-   * NETWORK_ERROR, failures show SERVER_ERROR, and errors show EMPTY.
+   * Each error path calls the base handler first. A failed later page keeps the loaded rows on
+   * screen; otherwise an overlay status is picked: exceptions show NETWORK_ERROR, failures show
+   * SERVER_ERROR, and errors show EMPTY.
    */
   @Override
   public void handleException(Throwable t) {
     super.handleException(t);
+    if (endFailedNextPage()) {
+      return;
+    }
     mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
   }
 
   @Override
   public void handleFailure(Throwable t) {
     super.handleFailure(t);
+    if (endFailedNextPage()) {
+      return;
+    }
     mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
   }
 
   @Override
   public void handleError(Throwable t) {
     super.handleError(t);
+    if (endFailedNextPage()) {
+      return;
+    }
     mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
   }
 
@@ -371,8 +386,30 @@
       ToastUtils.showShort(R.string.current_is_last_page);
       mSmartRefreshLayout.setEnableLoadMore(false);
     } else {
+      // A failed page does not move loadedPageNum, so pulling up again asks for the same page.
       pageNum = loadedPageNum + 1;
       onAfterInit();
     }
   }
+
+  /**
+   * True while the footer is fetching a later page. A reload from page 1 never counts, even if the
+   * footer spinner is still running.
+   */
+  private boolean isLoadingNextPage() {
+    return pageNum > 1 && mSmartRefreshLayout.getState() == RefreshState.Loading;
+  }
+
+  /**
+   * Ends a failed load-more without covering the loaded rows. Returns false and does nothing when
+   * no later page is being fetched, so the caller goes on to show its overlay status.
+   */
+  private boolean endFailedNextPage() {
+    if (!isLoadingNextPage()) {
+      return false;
+    }
+    mSmartRefreshLayout.finishLoadMore(false);
+    showToast("加载失败，请上拉重试");
+    return true;
+  }
 }
